Only LOAD has an intent builder in this service, and it always turns the age check off. Anyone sending EXPAND, SAVE or CANCEL, or listening for the broadcasts, has to spell out the action, broadcast and extra names by hand. Extras use a different prefix from actions, so one wrong prefix makes the request silently fail. Callers need a supported way to build every request and to receive every broadcast. It should also be possible to ask for a load that does reject stale files. An expansion request with missing resource ids should fail on the caller's side instead of on the worker thread.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads seven different extras. Every one of these names is built inline where it is used, by concatenating ACTION_PREFIX or EXTRA_PREFIX with a literal such as "action.EXPAND" or "extra.FILES_RES_ID". The same concatenation is repeated in onStartCommand, in onHandleIntent, in createLoadIntent, in broadcastSaved and in broadcastError. The comment on the prefixes says it outright: senders and receivers must pair each key with the matching prefix.

That pairing is the weak point. The two prefixes differ. Actions and broadcasts use PACKAGE_NAME + ".PlaylistManager.", while extras use the shorter "com.galvotor.djbadliar.PlaylistManager.". Take a sender that builds a LOAD intent by hand and puts the file name under ACTION_PREFIX + "extra.FILENAME". The LOAD branch then reads filename as null, sets ERROR_LOADING and calls broadcastError(null, null). The ERROR broadcast carries only the STATUS extra. Nothing points at the misspelt key. The same mistake on an EXPAND intent is worse. Every resource id falls back to 0, and the branch passes 0 straight to getStringArray. That call probably throws Resources.NotFoundException on the worker thread, and no catch in the EXPAND branch handles it.

The one builder that exists, createLoadIntent(context, filename), always puts 0L under MAX_AGE_MILLISECS. loadPlaylist only applies the age check when maxAgeMillisecs > 0L, so no caller using the builder can ever get a STALE result. Rejecting old files is the whole reason the header timestamp is read. A caller who wants it today has to fall back to building the intent by hand, with the prefix risk above.

Receivers have the mirror-image problem. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to also be in the filter. A receiver that registers only the action strings therefore never hears anything. Nothing in the class says so.

So the fix is to give the class ownership of its protocol. I will declare every action, broadcast and extra name once, as package-level constants built from the existing prefixes. I will use those constants everywhere the class reads or writes an intent, and add builders for the requests that have none. There are other ways to do this. I could expose a getExtraPrefix() next to getActionPrefix() and leave callers to concatenate. That still leaves each literal suffix spelled out at every call site, and a typo there fails in the same silent way. I could also move the names into a separate contract class. But the names belong to this service, the builders have to live beside them, and test code in the same package already reaches package-private and protected members such as setCurrentPlaylist and onHandleIntent. Package-private constants on the service itself keep all of this in one place.

The values of the constants must be exactly the strings used now. That means ACTION_PREFIX + "action.LOAD", EXTRA_PREFIX + "extra.FILENAME" and so on, with no change of prefix. The mismatch between the two prefixes is awkward, but intents built by hand elsewhere, and the test that sends prefix + "action.CANCEL" through onStartCommand, depend on those exact strings. getActionPrefix stays as it is. The handler keeps every default it has now: DateUtils.DAY_IN_MILLIS for the age, 0 for the resource ids and false for saving. Only the way the key is spelled changes.

For LOAD, the present two-argument createLoadIntent keeps its behaviour and becomes a call to a new three-argument form that takes maxAgeMillisecs. With createLoadIntent(context, "current.playlist") the intent still carries 0L, so a file stamped two days ago still loads and status ends at FRESH. With createLoadIntent(context, "current.playlist", DateUtils.DAY_IN_MILLIS) the same file gives an age of about 172800000 ms. That is greater than 86400000, so loadPlaylist sets STALE, returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". That matches a hand-built LOAD intent with no age extra at all, which the javadoc will say. The comment in the LOAD branch that mentions createLoadIntent passing 0 needs updating to cover both forms.

For EXPAND, the builder takes the four string-array ids, the filename and the save flag. It refuses a zero id with IllegalArgumentException. This moves the failure from the worker thread, where getStringArray(0) would probably crash the service, to the caller. A zero id can never be a valid array resource, so no correct caller is turned away. I will not add the same check to the handler. The handler still has to serve intents built by hand, and changing what happens there is outside this task. Instead, the comment in the EXPAND branch will point out that the builder rejects zeros while hand-built intents still reach getStringArray unchecked. The filename and flag pass through unchanged. The handler already turns saving off for an empty filename, and lets a null filename through to savePlaylist, which answers with ERROR_SAVING. The builder's javadoc will describe that rather than second-guess it.

SAVE and CANCEL get builders that only set the action, and SAVE also sets the filename. A shared private createIntent(context, action) makes the explicit component intent against this class, as createLoadIntent does now, so all five builders target the service the same way. The CANCEL javadoc must not promise more than handleCancel does. handleCancel marks storage cancelled whatever the status is, unlike onDestroy, so I will only say that CANCEL takes effect when it is delivered, not after the running job.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Its javadoc explains why the category is needed. This needs an import of android.content.IntentFilter, which is in the framework the file already uses. The constants are visible too, so a receiver can tell the broadcasts apart by action and read FILENAME, PLAYLIST_ID or STATUS without rebuilding the keys.

Beyond the builders, the edits are mechanical but spread out. The class header gets a sentence naming the builders and the filter. The prefix javadoc stops telling callers to pair prefixes themselves. In onStartCommand the CANCEL check uses the constant. In onHandleIntent the four action checks, all extra reads and the three inline broadcasts use the constants. broadcastSaved and broadcastError do the same. None of this changes the order of setStatus, setCurrentPlaylist, the AudioService calls and sendBroadcast, and none of it changes which extras each broadcast carries.

A test should pin the string values first. ACTION_LOAD must equal getActionPrefix() + "action.LOAD", ACTION_CANCEL must equal getActionPrefix() + "action.CANCEL", and EXTRA_FILENAME must keep the shorter prefix. That proves existing hand-built intents still match. It should check that the two-argument createLoadIntent still carries 0L, and that the three-argument form carries the given age and drives an old file to STALE through onHandleIntent. createExpandIntent with any zero id should throw. An intent from createExpandIntent run through onHandleIntent against the expandable test resources should produce PLAYLIST_EXPANDED. Finally, createBroadcastFilter().match on each broadcast the service sends should succeed, and a filter built from the actions alone should fail on the category.

@@ -6,7 +6,9 @@
  * reads the playlist and makes it current. EXPAND builds a new playlist from four string-array
  * resources plus the current playlist's metadata, makes it current and can save it. SAVE writes
  * the current playlist. CANCEL is acted on in onStartCommand on the main thread, reaching running
- * work through the volatile storage, expander and cancelled fields.
+ * work through the volatile storage, expander and cancelled fields. Callers build requests with
+ * the createXxxIntent methods and register receivers with createBroadcastFilter, so action and
+ * extra names are spelled only in this class.
  */
 package com.galvotor.djbadliar;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,12 +35,34 @@
     private static final String CLASS_NAME = "PlaylistManager";
     /**
      * Actions and broadcasts look like PACKAGE_NAME + ".PlaylistManager.action.LOAD", while extras
-     * look like "com.galvotor.djbadliar.PlaylistManager.extra.FILENAME", so senders and receivers
-     * must pair each key with the matching prefix.
+     * look like "com.galvotor.djbadliar.PlaylistManager.extra.FILENAME". The names below pair each
+     * key with its prefix once, so the handler, the builders and receivers use the same strings;
+     * their values must not change, since intents built by hand still rely on them.
      */
     private static final String ACTION_PREFIX = PACKAGE_NAME + "." + CLASS_NAME + ".";
     // extras use a shorter prefix than actions and broadcasts
     private static final String EXTRA_PREFIX = "com.galvotor.djbadliar." + CLASS_NAME + ".";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
      * Static, so it outlives the service instance between intents; EXPAND and SAVE read it, and a
      * successful LOAD or EXPAND replaces it.
@@ -98,7 +123,7 @@
             final String action = intent.getAction();
             // Handled here because onHandleIntent would only see CANCEL after the running job
             // finishes; stopSelf then ends the service once the queue drains.
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 handleCancel();
                 stopSelf();
             }
@@ -112,14 +137,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Persisted before any I/O so isLoadingOrExpanding reports true while the file is
                 // read.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-                // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-                // turns the age check in loadPlaylist off.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Defaults to one day when the extra is absent. createLoadIntent(context, filename)
+                // passes 0, which turns the age check in loadPlaylist off; the three-argument form
+                // passes the age it is given.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     // we have received no filename, so cannot go on with loading
@@ -137,28 +163,28 @@
                     } else if (playlist != null) {
                         // send broadcast: successfully loaded playlist
                         Intent intentBroadcast = new Intent();
-                        intentBroadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Made current before the broadcast is sent, so receivers calling
                         // getCurrentPlaylist see the new playlist; status is already FRESH from
                         // loadPlaylist.
                         setCurrentPlaylist(playlist);
-                        intentBroadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                        intentBroadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+                        intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intentBroadcast);
                     } else {
                         // send broadcast: playlist could not be loaded
                         Intent intentBroadcast = new Intent();
-                        intentBroadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING. It is still LOADING if the read failed without throwing.
-                        intentBroadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                        intentBroadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                        intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+                        intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentBroadcast);
                     }
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlistUnexpanded = getCurrentPlaylist();
                 Playlist playlistExpanded = null;
@@ -186,16 +212,17 @@
                 } else {
                     playlistId = playlistUnexpanded.id;
                     // All four resource ids default to 0 and are passed straight to
-                    // getStringArray, so callers must supply valid array ids.
-                    filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                    // getStringArray. createExpandIntent rejects 0, but intents built by hand
+                    // must still supply valid array ids.
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this check, and
                     // savePlaylist then rejects it and broadcasts ERROR_SAVING.
                     saveAfterExpanding = (!"".equals(filename))
-                                         && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         // caller has cancelled expanding playlist
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -240,10 +267,10 @@
                         AudioService.playlistExpanded(playlistExpanded);
                         // send broadcast: successfully expanded playlist
                         Intent intentBroadcast = new Intent();
-                        intentBroadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                        intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlistExpanded);
-                        intentBroadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistExpanded.id);
+                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
                         broadcastManager.sendBroadcast(intentBroadcast);
                         if (saveAfterExpanding) {
                             savePlaylist(playlistExpanded, filename);
@@ -254,12 +281,12 @@
                         broadcastError(null, playlistId);
                     }
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = getCurrentPlaylist();
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -407,23 +434,90 @@
      * Sets max age to 0, so the load never rejects a file as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-            ACTION_PREFIX + "action.LOAD",
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Rejects files older than maxAgeMillisecs as STALE; 0 or less loads any age, and
+     * DateUtils.DAY_IN_MILLIS gives the same check as a LOAD intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A zero id is rejected here,
+     * since getStringArray would otherwise fail on the worker thread. Saving happens only when
+     * saveAfterExpanding is true and filename is not empty; a null filename with saving on ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; no current playlist, or a null or empty filename, ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not after the running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so a
+     * filter without that category would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(
+            action,
             null, context, Audioplayer_1581836995_7049597271_PlaylistManager.class
         );
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        intent.putExtra(
-            EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
-            0L
-        );
-        return intent;
     }
 
     private void broadcastSaved(String filename) {
         Intent i = new Intent();
-        i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
 
@@ -433,14 +527,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
     }
